When one of the queries behind a contacts refresh fails, the refresh logs a warning and carries on. It has already reset the contact manager, so the stored contacts are then overwritten with empty or partial statistics, and types chosen by the user can be lost to the classifier.

A refresh should be all or nothing with respect to reading. If any query fails, the run should end as failed, get() should report the cause, and the contact manager and stored contacts should stay as they were. The status must still be notified, and successful refreshes must give the same contacts.

The refresh has two halves. It reads grouped counts from the email database, then it rebuilds and stores contacts from them. At present these halves are interleaved. The manager is reset first, and each fill method runs its query and installs its own result immediately. By the time the second query starts, whatever the manager held before is gone.

That order would matter less if a failed query stopped the run, but it does not. Each fill method catches SQLException, logs a warning and falls through to its setter, if it has one. The comment above setExclusiveReceiverCountMap says so openly: the map is handed over even when the query failed, empty or partial. From there the worker goes on to cm.update(), to classification and to persisting the contacts. A short database hiccup becomes lasting wrong data.

Take the frequency query as an example. Suppose it delivers rows for two contacts and then res.next() throws. Today frequencies holds two entries, the warning "Could not fill frequencies count map: ..." is logged, setFrequenciesMap receives those two entries, and the log line afterwards cheerfully reports a map filled with 2 contacts. Every other contact probably looks as if it never had any mail in any month. With the new behaviour the same failure leaves fillFrequencyCountMap as an SQLException carrying that text, readDatabase does not complete, and cm.reset() is never reached.

The user evidence query has the same weakness with a worse effect. If it fails at once, conceptUri2userEvidence is empty, so the lookup for a contact whose type the user has set returns null. The file's own description says stored user evidence wins over the classifier, but with no evidence loaded the classifier decides, and its answer is set before contacts are written. In the new arrangement that failure also ends the run before anything is changed, so the user's choice is not overruled by an accident.

So I want a clear line between reading and changing. Every query runs first and leaves its result in the worker's own fields. Only when all of them have succeeded does the worker call cm.reset(), install the results and continue with update(). I put the reads into readDatabase and the handover into installStatistics, which leaves doInBackground stating the order in a few lines.

Simply removing the catch blocks would be smaller, but it solves only half of it. The run would stop, yet the manager would already be reset and hold, say, occurrences but no frequencies. Whatever reads the manager afterwards would see that half state until the next successful refresh. Restoring the old state after a failure is the other option, but I would need a snapshot facility in the manager that I have no reason to assume exists. Delaying the reset needs nothing new from it.

Most fills already build a complete map, so delaying their setter is trivial. The sent and received counts are different, because each row goes straight into the manager through addSentTo and addReceivedFrom. I need somewhere to keep those rows, so a small private class holds sender, receiver, role and count, and a list keeps them in the order the query returned them. The filter stays where it is, which means rows with an unresolved address or a zero count are still dropped. A row for sender a, receiver b and count 3 still ends in one call each way with the value 3, only later. The cost is a temporary list with one entry per kept triple, which is modest beside the maps already held.

The handover keeps the present sequence: occurrences, frequencies, sent and received, exclusive receivers, labels. I do not know that the manager cares about the order, but keeping it means I do not have to find out. The one assumption I do make is that getEmailpersonAddress does not depend on the manager having been reset first. It is a lookup on the database object, so that is probably so, but it is worth a quick check.

Moving the evidence query forward changes its timing. Today it runs just before classification, after concept URIs have been ensured. I place it last among the reads, so the gap stays as short as the design allows. It selects only evidence marked as user input, which creating concepts probably does not write, so the result should be the same. A type the user changes while contacts are being recomputed would be missed until the next refresh. I accept that, because reading it later would mean failing after the manager has been changed. The query also stays on the database's own connection, as it is now.

Ending early raises the question of the connection. The worker obtains one single-use connection and later passes it to persistToDB, which probably takes care of it from there. A run that stops during the reads never gets that far, so the worker has to close it itself. It rolls back first when autocommit is off, since some drivers refuse to close a connection with an open transaction. A problem while closing is only logged, so it cannot hide the query failure that caused it. I track completion with a boolean and a finally block rather than catching SQLException, because an unknown role string makes valueOf throw IllegalArgumentException, and that case must close the connection too.

I keep the catch in each fill method but let it rethrow with the existing description and the original exception as cause. A bare driver message would not say which of the six reads broke. SQLException has accepted a cause since the Java version that introduced SwingWorker, so nothing new is demanded of the platform. I considered one shared query runner with a callback per row, but it would reshape every loop in the file for no gain in behaviour.

For callers, the visible difference is confined to failures. The worker is constructed with a status in AnalyzeContentAndRefreshDimensions, and that stays valid. Where get() returns normally today after a failed query, it will now throw with the SQLException underneath. The description at the top of the file says done() logs background failures and always notifies the status, so the panel should still learn that the run is over. The emailpr table is also not recreated in that case, which is right, since the contacts have not moved.

Some comments would become untrue and have to follow. The note on the local cm in fillFrequencyCountMap points at a setter further down which will no longer be there. The remark on valueOf implies that only non-SQL exceptions end the run. The summary at the top describes each map being handed over as it is produced.

A test should use a connection whose n-th query throws, once for each of the six reads, and check that reset and persistToDB are never called, that get() fails with the matching message, that the connection is closed and that the status is notified once. One case should fail partway through a result set, since that is where partial maps come from. Another should feed an unknown role string. A successful run should pin down the handover: all reads before reset, then the setters in today's order, and a user-stored type still winning over the classifier.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds contact statistics and contact types from the email database on a SwingWorker
  * background thread. Grouped SQL queries over email_emailpersons and email_sender produce
- * per-emailperson count maps, and each map is handed to the ContactManager. After that the manager
+ * per-emailperson count maps, and the contact types provided by the user are read from the evidence
+ * table. Only when every query has succeeded is the ContactManager reset and given the results; a
+ * failed query ends the run and leaves manager and stored contacts as they were. After that the manager
  * recomputes contacts and labels and concept URIs are ensured. Each merged contact then gets a
  * type, where stored user evidence wins over the classifier. Finally contacts are persisted over
  * the worker's connection and the emailpr table is recreated. done() always notifies the status
@@ -26,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingWorker;
@@ -56,6 +60,36 @@
 	 */
 	private CountMap<Integer> exclusiveReceiver;
 	
+	/**
+	 * Sender, receiver and role triples with their email counts, in the order the query returned
+	 * them.
+	 */
+	private List<EmailExchange> exchanges;
+	
+	/**
+	 * Concept URI to the contact type URI that the user provided for it.
+	 */
+	private Map<String, String> conceptUri2userEvidence;
+	
+	/**
+	 * One usable row of the sent/received query, kept until the manager may be changed.
+	 */
+	private static class EmailExchange
+	{
+		private final String from;
+		private final String to;
+		private final Emailperson.Role role;
+		private final int count;
+		
+		private EmailExchange(String from, String to, Emailperson.Role role, int count)
+		{
+			this.from = from;
+			this.to = to;
+			this.role = role;
+			this.count = count;
+		}
+	}
+	
 	public RefreshContactsTableWorker(Email2PimoStatusApi contactsPanel)
 	{
 		status = contactsPanel;
@@ -81,34 +115,13 @@
 			e.printStackTrace();
 		}
 
-		// Reset comes first because each fill step below installs its map into the manager, and
-		// update() further down works from those maps.
+		// All reading happens before the manager is touched. If a query fails, the run ends here
+		// and neither the manager nor the stored contacts have been changed.
+		readDatabase();
+		
+		// Reset comes before the new results are installed, and update() works from those results.
 		cm.reset();
-		
-		long s2 = System.currentTimeMillis();
-		fillOccurrencesCountMap();
-		long t = System.currentTimeMillis() - s2;
-		logger.info("Filled occurrences map with " + occurrences.size() + " entries in " + t + "ms.");
-		
-		s2 = System.currentTimeMillis();
-		fillFrequencyCountMap();
-		t = System.currentTimeMillis() - s2;
-		logger.info("Filled frequency count map with " + frequencies.size() + " contacts in " + t + "ms.");
-		
-		s2 = System.currentTimeMillis();
-		fillSentReceivedEmailsMap();
-		t = System.currentTimeMillis() - s2;
-		System.out.println("Filled sent emails map in " + t + "ms.");
-		
-		s2 = System.currentTimeMillis();
-		fillExclusiveReceiverCountMap();
-		t = System.currentTimeMillis() - s2;
-		System.out.println("Filled exclusive receiver count map in " + t + "ms.");
-		
-		s2 = System.currentTimeMillis();
-		fillLabelCountMap();
-		t = System.currentTimeMillis() - s2;
-		System.out.println("Fill label count map in " + t + "ms.");
+		installStatistics();
 		
 		cm.update();
 		cm.updateLabels();
@@ -126,11 +139,11 @@
 		}
 		
 		logger.info("Classifying contacts...");
-		s2 = System.currentTimeMillis();
+		long s2 = System.currentTimeMillis();
 		// Runs before persistToDB, so contacts already carry their concept type when they are
 		// written.
 		classifyContacts();
-		t = System.currentTimeMillis() - s2;
+		long t = System.currentTimeMillis() - s2;
 		logger.info("Finished in " + t + "ms.");
 		
 		logger.info("Inserting contacts...");
@@ -150,8 +163,106 @@
 		return null;
 	}
 
-	private void fillSentReceivedEmailsMap()
-	{
+	/**
+	 * Run all queries of the refresh and keep their results in this worker. The manager is not
+	 * changed here. If anything fails, the connection is closed, as it never gets to persistToDB.
+	 */
+	private void readDatabase() throws SQLException
+	{
+		boolean complete = false;
+		
+		try
+		{
+			long s2 = System.currentTimeMillis();
+			fillOccurrencesCountMap();
+			long t = System.currentTimeMillis() - s2;
+			logger.info("Filled occurrences map with " + occurrences.size() + " entries in " + t + "ms.");
+			
+			s2 = System.currentTimeMillis();
+			fillFrequencyCountMap();
+			t = System.currentTimeMillis() - s2;
+			logger.info("Filled frequency count map with " + frequencies.size() + " contacts in " + t + "ms.");
+			
+			s2 = System.currentTimeMillis();
+			fillSentReceivedEmailsMap();
+			t = System.currentTimeMillis() - s2;
+			System.out.println("Filled sent emails map in " + t + "ms.");
+			
+			s2 = System.currentTimeMillis();
+			fillExclusiveReceiverCountMap();
+			t = System.currentTimeMillis() - s2;
+			System.out.println("Filled exclusive receiver count map in " + t + "ms.");
+			
+			s2 = System.currentTimeMillis();
+			fillLabelCountMap();
+			t = System.currentTimeMillis() - s2;
+			System.out.println("Fill label count map in " + t + "ms.");
+			
+			// Read last, so that types the user changes during the other queries are still seen.
+			fillUserEvidenceMap();
+			
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				closeConnection();
+			}
+		}
+	}
+	
+	/**
+	 * Give up the worker's connection after a failed read. Problems are only logged, so that they
+	 * do not hide the failure that led here.
+	 */
+	private void closeConnection()
+	{
+		try
+		{
+			try
+			{
+				// Some drivers refuse to close a connection while a transaction is open.
+				if(!con.getAutoCommit())
+				{
+					con.rollback();
+				}
+			}
+			finally
+			{
+				con.close();
+			}
+		}
+		catch(SQLException e)
+		{
+			logger.warn("Could not close connection: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Hand the complete results of readDatabase() to the manager.
+	 */
+	private void installStatistics()
+	{
+		cm.setOccurrencesMap(occurrences);
+		cm.setFrequenciesMap(frequencies);
+		
+		// Each exchange is recorded in both directions: sent-to for the sender and received-from
+		// for the receiver.
+		for(EmailExchange exchange : exchanges)
+		{
+			cm.addSentTo(exchange.from, exchange.to, exchange.role, exchange.count);
+			cm.addReceivedFrom(exchange.to, exchange.from, exchange.role, exchange.count);
+		}
+		
+		cm.setExclusiveReceiverCountMap(exclusiveReceiver);
+		cm.setLabelCountsMap(labelCount);
+	}
+
+	private void fillSentReceivedEmailsMap() throws SQLException
+	{
+		exchanges = new ArrayList<EmailExchange>();
+		
 		// One row per sender, receiver and role, with how many email_sender rows share that
 		// triple.
 		String sql = "SELECT from_ep_id, to_ep_id, role, COUNT(role) as count FROM email_sender GROUP BY from_ep_id, to_ep_id, role";
@@ -168,24 +279,21 @@
 			{
 				String from = db.getEmailpersonAddress(res.getInt("from_ep_id"));
 				String to = db.getEmailpersonAddress(res.getInt("to_ep_id"));
-				// An unknown role string makes valueOf throw IllegalArgumentException. It is not a
-				// SQLException, so it ends doInBackground and done() logs it.
+				// An unknown role string makes valueOf throw IllegalArgumentException. Like a
+				// SQLException it ends doInBackground and done() logs it.
 				Emailperson.Role role = Emailperson.Role.valueOf(res.getString("role"));
 				int count = res.getInt("count");
 				
-				// Rows whose ids resolve to no address, or with a zero count, are skipped. Each
-				// kept row is recorded in both directions: sent-to for the sender and
-				// received-from for the receiver.
+				// Rows whose ids resolve to no address, or with a zero count, are skipped.
 				if(from != null && to != null && role != null && count > 0)
 				{
-					cm.addSentTo(from, to, role, count);
-					cm.addReceivedFrom(to, from, role, count);
+					exchanges.add(new EmailExchange(from, to, role, count));
 				}
 			}
 		}
 		catch (SQLException e)
 		{
-			logger.warn("Could not fill sentTo/receivedFrom maps: " + e.getMessage());
+			throw new SQLException("Could not fill sentTo/receivedFrom maps: " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -193,7 +301,7 @@
 		}
 	}
 
-	private void fillExclusiveReceiverCountMap()
+	private void fillExclusiveReceiverCountMap() throws SQLException
 	{
 		exclusiveReceiver = CountMap.create();
 		
@@ -216,23 +324,18 @@
 		}
 		catch (SQLException e)
 		{
-			logger.warn("Could not fill exclusive receiver count: " + e.getMessage());
+			throw new SQLException("Could not fill exclusive receiver count: " + e.getMessage(), e);
 		}
 		finally
 		{
 			E2PDatabase.closeStmtRes(stmt, res);
 		}
-		
-		// The map is handed over even when the query failed, in which case it is empty or partial.
-		cm.setExclusiveReceiverCountMap(exclusiveReceiver);
-	}
-	
-	
+	}
 
 	/**
 	 * Create occurrence map for emailpersons in the database
 	 */
-	private void fillOccurrencesCountMap() {
+	private void fillOccurrencesCountMap() throws SQLException {
 		occurrences = Maps.newHashMap();
 		String sql = "SELECT emailperson_id, role, COUNT(emailperson_id) as occurrence FROM email_emailpersons GROUP BY emailperson_id, role";
 		Statement stmt = null;
@@ -257,18 +360,16 @@
 			}
 
 		} catch (SQLException e) {
-			logger.warn("Could not fill occurrences map: " + e.getMessage());
+			throw new SQLException("Could not fill occurrences map: " + e.getMessage(), e);
 		} finally {
 			E2PDatabase.closeStmtRes(stmt, res);
 		}
-		// As with the other fills, the manager receives the map even after a SQLException.
-		cm.setOccurrencesMap(occurrences);
 	}
 	
 	/**
 	 * Create frequency count map
 	 */
-	private void fillFrequencyCountMap() {
+	private void fillFrequencyCountMap() throws SQLException {
 		frequencies = Maps.newHashMap();		
 		// year*100+month packs the month into one sortable integer, so month 7 gives a key ending
 		// in 07 and keys for one year range over its twelve months.
@@ -282,8 +383,7 @@
 			res = stmt.executeQuery(sql);
 			while (res.next()) {
 				int epId = res.getInt("emailperson_id");
-				// This local cm shadows the ContactManager field inside the loop. The field is
-				// meant again at setFrequenciesMap below.
+				// This local cm shadows the ContactManager field, which is not used in this method.
 				CountMap<Integer> cm = frequencies.get(epId);
 				if (cm == null) {
 					cm = CountMap.create();
@@ -293,17 +393,16 @@
 			}
 
 		} catch (SQLException e) {
-			logger.warn("Could not fill frequencies count map: " + e.getMessage());
+			throw new SQLException("Could not fill frequencies count map: " + e.getMessage(), e);
 		} finally {
 			E2PDatabase.closeStmtRes(stmt, res);
 		}
-		cm.setFrequenciesMap(frequencies);
 	}
 	
 	/**
 	 * Create label count map
 	 */
-	private void fillLabelCountMap()
+	private void fillLabelCountMap() throws SQLException
 	{
 		labelCount = Maps.newHashMap();		
 		String sql = "SELECT emailperson_id, label, COUNT(emailperson_id) as count FROM email_emailpersons WHERE label IS NOT NULL GROUP BY emailperson_id, label";
@@ -332,19 +431,17 @@
 			}
 
 		} catch (SQLException e) {
-			logger.warn("Could not label count count map: " + e.getMessage());
+			throw new SQLException("Could not fill label count map: " + e.getMessage(), e);
 		} finally {
 			E2PDatabase.closeStmtRes(stmt, res);
 		}
-		cm.setLabelCountsMap(labelCount);
-	}
-	
-	/**
-	 * User provided contact type information overrides.
-	 */
-	private void classifyContacts() {
-		/* Read user provided contact concept types */
-		Map<String, String> conceptUri2userEvidence = Maps.newHashMap();
+	}
+	
+	/**
+	 * Read user provided contact concept types
+	 */
+	private void fillUserEvidenceMap() throws SQLException {
+		conceptUri2userEvidence = Maps.newHashMap();
 		// select the conceptUri -> contact type evidence for user input
 		String sql =  "SELECT subj, obj FROM evidence WHERE pred = '" + RDF.type.toString() + "' AND " +
 					  "(" + Joiner.on(" OR ").join(Iterables.transform(E2P.Contact.allConcepts, new Function<String, String>() {
@@ -374,11 +471,16 @@
 				conceptUri2userEvidence.put(conceptUri, conceptTypeUri);
 			}
 		} catch (SQLException e) {
-			logger.warn("Exception creating user evidence for classifying contacts: " + e.getMessage());
+			throw new SQLException("Could not read user evidence for classifying contacts: " + e.getMessage(), e);
 		} finally {
 			E2PDatabase.closeStmtRes(stmt, res);
 		}
-		
+	}
+	
+	/**
+	 * User provided contact type information overrides.
+	 */
+	private void classifyContacts() {
 		ContactTypeClassifier classifier = Manager.getInstance().getContactTypeClassifier();
 		for (Contact contact : cm.getMergedContactsIfPossible()) {
 			String conceptType = "urn:email2pimo:contact:contact";
